LRC files may carry an offset header such as "[offset:500]", which corrects the sync of the whole file in milliseconds. Today that header is ignored, so those lyrics run consistently early or late. Please honour it: a positive value shows every line sooner, a negative one later. No line may start before zero, and a line that would be over before the track begins is left out. An unreadable offset, or one beyond a minute either way, has no effect. Saving and re-reading lyrics must not apply the correction twice. Files without the header behave as now.

The parser only looks at lines that open with a timestamp. The loop collects leading stamps into starts, and when that list is empty it moves straight on to the next raw line. A header like "[offset:500]" holds letters, so TIMESTAMP never matches it, and it takes that exit along with titles and artists. For a title that is harmless. For the offset it loses the one header that changes when the lines should appear, and the result is lyrics that are all wrong by the same amount.

The convention I follow is the usual one for LRC: the value is in milliseconds, with an optional sign, and a positive value makes the lyrics come up sooner. That means the offset is subtracted from the file's times, which is easy to get backwards. I therefore state the direction in the class comment. Some tools may read the sign the other way, but the file gives no means of telling, so one documented rule is better than a guess.

Take a file with "[offset:500]", "[00:10.00] one" and "[00:14.00] two". Under the present lines the first line runs from 10000 to 14000 and the second, being last, from 14000 to 19000. With the header honoured they run from 9500 to 13500 and from 13500 to 18500. Both spans keep their length, and the handover between the lines moves with them. With "[offset:-500]" the same lines start at 10500 and 14500 instead.

The natural place to read the header is the branch for lines without starts. A line that does begin with a timestamp is lyric text, and it should not be searched for headers. Reading it there also costs ordinary lyric lines nothing. The header can stand anywhere in the file, even after the lyrics, so I cannot apply it as the rows are collected. It has to be remembered through the whole first loop and applied afterwards, which makes it a local variable declared next to the row lists.

I consider subtracting the offset from each start before the rows are sorted, and reject it. Clamping at that stage would squeeze several early rows onto zero, and the eight second cap would then be measured from a start that has already been cut. Working out start and end in the file's own time, exactly as now, and moving both at the very end keeps the gaps and the cap meaning what they mean today. The order cannot change either, since every row moves by the same amount.

The beginning of the track is the real edge. With "[offset:2000]", "[00:01.00] intro" and "[00:05.00] verse", the lines today run from 1000 to 5000 and from 5000 to 10000. Moved, the first would run from minus 1000 to 3000. I set its start to 0 and keep its end at 3000, because the listener should still see it for the part that falls within the track. The second line runs from 3000 to 8000.

A line can also fall wholly before zero. If the same offset meets a line that spans 0 to 1000, its moved end is minus 1000, and there is no moment at which it could be shown. Comparing the moved end with the clamped start covers that case with one condition. The same condition still removes the earlier of two rows sharing a start, because equal ends and starts stay equal or fall behind the clamp. I do not need a second test beside the existing one.

When there is no header the offset is zero. The timestamps hold only unsigned digits, so a start is never negative, the clamp does nothing, and the condition reduces to the end being greater than the start. Such files give the same lines as before. The same holds for a header whose value cannot be read, such as "[offset:]" or "[offset:abc]", because the pattern does not match and the value found so far stays in place.

A huge value deserves some care. Today a file with a mistyped "[offset:99999999]" still shows its lyrics; honoured blindly, it would push every line out before zero and leave nothing. I ignore anything beyond sixty seconds either way. Cutting it down to the limit would be worse, since a value that is plainly wrong says nothing about the right one. Sixty seconds is a judgement: generous for a sync correction, small enough to catch slips. The pattern also stops at nine digits, so parsing the number cannot overflow or throw.

Small variations in spelling are worth accepting. I match the name without regard to case and allow spaces inside the brackets, so "[Offset: +250 ]" works. The header must start at column zero, which is the same rule the timestamps already follow. If a file holds two usable offsets, the later one wins. That is arbitrary, but it is simple and predictable. A header stacked behind another on one line is not found; I leave that out because each header normally has its own line.

Writing back needs thought, because LyricsService both parses a file and writes the output of format to disk. The file comment says that format writes only start times, and those starts are now already moved. So the written text must not contain an offset header, or the next parse would move the lines a second time. It contains none today, and that becomes a deliberate rule, so I record it on format itself. Lyrics saved earlier without the header probably stay uncorrected until they are fetched again; nothing in such text says what the offset was.

One small difference remains after a save. Ends are rebuilt from starts, so a line that was clamped to zero gets its end worked out afresh. A line stamped at zero with an offset of 2000 and the next row at 30000 ends at 6000 on the first parse, and at 8000 once it has been written as zero and read again. This touches only a clamped line at the very beginning, and I accept it rather than alter what is stored. The providers call parse with one string and take back Lyrics, so nothing in their calls has to change.

Tests should pin the direction of both signs with exact starts and ends, and a header placed after the lyrics should give the same result as one at the top. Beyond that I want a line straddling zero, a line that vanishes entirely, and offsets of 60000 and 60001 to fix the limit on both sides. An unreadable value should match the result of the same file without a header. Finally, parsing, formatting and parsing again should give the same starts for lines on whole centiseconds, which proves the correction is applied only once.

@@ -1,8 +1,9 @@
 /*
  * Parses LRC text into sorted Lyrics and writes Lyrics back as LRC. parse turns every leading
  * timestamp into a row of start and text index, then sorts the rows by start. Each non-empty line
- * ends at the next row, capped at eight seconds, or five seconds after it when it is last. format
- * writes only start times, at centisecond precision, so ends are rebuilt on the next parse.
+ * ends at the next row, capped at eight seconds, or five seconds after it when it is last. An
+ * offset header, wherever it stands, then moves all lines by the same amount. format writes only
+ * start times, already moved and at centisecond precision, so ends are rebuilt on the next parse.
  */
 package evo.systems.base.media.lyrics;
 
@@ -18,6 +19,10 @@
  *
  * <p>A line may carry several leading timestamps ({@code [00:05.00][00:42.00] chorus}),
  * meaning the same text is sung at each of them.
+ *
+ * <p>An offset header ({@code [offset:500]}) corrects the sync of the whole file. Its value is in
+ * milliseconds: a positive one shows every line sooner, a negative one later. The other metadata
+ * headers are ignored.
  */
 final class LrcFormat {
 
@@ -26,6 +31,19 @@
      * letters, such as metadata headers, never match.
      */
     private static final Pattern TIMESTAMP = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
+
+    /**
+     * The offset header, with an optional sign. Nine digits at most, so the value always parses;
+     * a longer number does not match and counts as no header.
+     */
+    private static final Pattern OFFSET = Pattern.compile(
+            "\\[\\s*offset\\s*:\\s*([+-]?\\d{1,9})\\s*]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * An offset corrects sync, so a larger one is taken for a slip. Honouring it could push every
+     * line out of the track.
+     */
+    private static final long MAX_OFFSET_MILLIS = 60_000L;
 
     private static final long MILLIS_PER_SECOND = 1000L;
     private static final long SECONDS_PER_MINUTE = 60L;
@@ -55,17 +73,20 @@
 
         List<long[]> timed = new ArrayList<>();
         List<String> clean = new ArrayList<>();
+        // The header may stand below the lyrics, so it is applied only once all lines are read.
+        long offset = 0;
         for (String raw : text.split("\\R")) {
             Matcher m = TIMESTAMP.matcher(raw);
             int end = 0;
             List<Long> starts = new ArrayList<>(1);
             // Timestamps count only while they run on from column zero. A line with leading spaces
-            // or text before its first stamp yields no starts and is dropped.
+            // or text before its first stamp yields no starts and adds no row.
             while (m.find() && m.start() == end) {
                 starts.add(toMillis(m));
                 end = m.end();
             }
             if (starts.isEmpty()) {
+                offset = offsetFrom(raw, offset);
                 continue;
             }
             String line = clean(raw.substring(end));
@@ -91,15 +112,25 @@
             long end = i + 1 < timed.size()
                     ? Math.min(timed.get(i + 1)[0], start + MAX_LINE_MILLIS)
                     : start + TAIL_LINE_MILLIS;
-            // Rows at 10000 and 30000 give the first line the end 18000. Two rows with one start
-            // give the earlier one a zero span, so only the last text survives.
-            if (end > start) {
-                lines.add(new LyricLine(start, end, line));
+            // Rows at 10000 and 30000 give the first line the end 18000. The offset comes after
+            // that, so gaps and caps are measured on the times the file states; an offset of 500
+            // makes the line run from 9500 to 17500.
+            long shownStart = Math.max(0L, start - offset);
+            long shownEnd = end - offset;
+            // Two rows with one start give the earlier one a zero span, so only the last text
+            // survives. A line that is over before the track begins ends at or below zero and is
+            // dropped here too, while one that straddles the beginning starts at zero.
+            if (shownEnd > shownStart) {
+                lines.add(new LyricLine(shownStart, shownEnd, line));
             }
         }
         return lines.isEmpty() ? Lyrics.EMPTY : new Lyrics(List.copyOf(lines));
     }
 
+    /**
+     * Writes the start times as they are shown. The text never carries an offset header: parse has
+     * already applied it, and a second reading would move the lines again.
+     */
     static String format(Lyrics lyrics) {
         StringBuilder sb = new StringBuilder();
         for (LyricLine l : lyrics.lines()) {
@@ -113,6 +144,23 @@
                     minutes, seconds, centis, l.text()));
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the offset header from a line that has no leading timestamp. Like a timestamp, the
+     * header counts only at column zero. When a file holds several, the last usable one wins.
+     *
+     * @param raw     the line as it stands in the file
+     * @param current the offset so far, returned when this line holds no usable one
+     */
+    private static long offsetFrom(String raw, long current) {
+        Matcher m = OFFSET.matcher(raw);
+        if (!m.lookingAt()) {
+            return current;
+        }
+        long offset = Long.parseLong(m.group(1));
+        // Not cut down to the limit: a value that is plainly wrong says nothing about the right one.
+        return Math.abs(offset) > MAX_OFFSET_MILLIS ? current : offset;
     }
 
     private static long toMillis(Matcher m) {
